Removing a download from the manager, or clearing the finished list, only forgets the task and its database row. The downloaded package stays on storage, and nothing in the app can reach it any more. Frequent app pushes and updates therefore leave storage filling up with orphaned files. Callers that remove or clear downloads should be able to ask for the files to be deleted as well. Existing callers must keep today's behaviour. A file must never be deleted while another unfinished download still writes to the same path. Clearing should report how many files it actually removed.

Today removeTask looks the URL up in finishedMap first and then in unfinishedMap. It takes the task out of whichever list holds it, calls task.reset(), deletes the database row and sets changed. clearFinished resets every finished task, empties finished and finishedMap, and calls deleteFinishedTasks on the database. Neither method touches the file at task.getLocalPath(). Once the row and the in-memory entry are gone, the only record of that path is gone too. The file stays under whatever directory FileUtil.getLocalFileName places it, and no other part of the manager will ever find it again.

That is the gap. The manager is the one place that knows which file belongs to which task, and it drops that knowledge without offering to clean up. Several screens call removeTask: the delete confirmation, the list click listener and the item click listener. The clear dialog calls clearFinished. A user who clears the installed list almost certainly expects the packages to go with it. Still, I do not want to change what those existing calls do without the UI being updated to say so.

So the option has to be opt-in. removeTask(String) and clearFinished() keep their signatures and their void results. They delegate to new overloads that take a boolean and pass false. Every existing caller keeps compiling and keeps its current behaviour exactly. The overloads are removeTask(String, boolean) and clearFinished(boolean), and they are what a screen calls once it wants the files gone.

I considered a manager-wide setting instead, a field flipped once that changes what removeTask does everywhere. The code pushes against that. The manager is a process-wide singleton, and a field changed by one screen would silently affect the delete path of every other screen. A per-call argument keeps the decision with the caller that shows the confirmation to the user. That is where it belongs.

The new removeTask overload returns a boolean saying whether a task was found at all. The old body already computes this through the task != null branch, and returning it costs nothing. The old void method just ignores it. clearFinished(boolean) returns the number of files actually deleted, which is enough for a caller to show how much was freed. The old void overload again ignores the result.

Order matters inside removeTask. I read task.getLocalPath() before calling task.reset(), because I cannot be sure reset leaves the path intact. Then I delete the database row, and only then the file. reset presumably stops a running download thread. Deleting after it lowers the chance that an unfinished task's thread is still writing into the file we unlink. That still has to be checked in the task class, but deleting first would clearly be worse. The changed flag is still set in the same case as before, whenever a task was found, so DownloadTab's polling through consumeChanged sees no difference.

clearFinished needs the same care in bulk. I collect each task's local path into a list while iterating finished, then reset the task as before. The maps, the list and the database are cleared in the same order as today, and changed is set as before. Only after that do I walk the collected paths and delete files, if the caller asked. Collecting first is necessary because finished.clear() throws away the only references to the tasks.

The edge case that worries me most is two tasks pointing at the same file. addTask derives the path from FileUtil.getLocalFileName(url). Different URLs probably map to different names, but I cannot rule out a collision, for example two URLs ending in the same file name. If a finished task and an unfinished task share a path, deleting the finished one's file would destroy the other download's partial data. So the deletion helper refuses to delete when any task still in unfinished reports the same local path.

For removeTask on an unfinished URL this works out naturally. The task is removed from unfinished before the check runs, so it does not block deletion of its own file.

The helper itself is small. It returns false for a null path, which a task built from an old database row might carry. It also returns false for a path still in use by an unfinished task. Otherwise it builds a java.io.File and returns true only when the path is an existing regular file that delete() removed. The isFile test keeps us from ever trying to remove a directory if a path is malformed. java.io.File is standard library, so the only new import is java.io.File.

Two examples show the difference. Take a finished task for URL U whose local path is P, with the file present. Today removeTask(U) removes U from finishedMap and finished, resets the task, deletes the row and sets changed, and P stays on disk. With the new lines, removeTask(U) does exactly the same and P stays. removeTask(U, true) does the same steps, deletes P, and returns true.

Now take three finished tasks whose paths are P1, P2 and P3. P2 is also the path of an unfinished task, and P3 has already been deleted by the user. clearFinished() behaves as today and leaves all files. clearFinished(true) clears the lists and rows as today, deletes P1, skips P2 because it is in use, finds no file at P3, and returns 1.

Some things I am deliberately not touching. markFinished still hands the file to AppUtil.installApk and records apppush stats as before. addTask still returns an existing task unchanged for a known URL. loadTasks and init are unaffected, and nothing about the database schema or stored rows changes. The class comment does need to mention the new option and the shared-path rule, so readers of the header know removal can now reach the file system. The removeTask comment also gains a note that the plain form keeps the file.

A test should pin down several things. The one-argument removeTask and the no-argument clearFinished leave files in place. The boolean forms delete files only after the database row is gone. A file shared with an unfinished task survives clearFinished(true). clearFinished(true) returns the count of files that really existed and were deleted, not the number of tasks. removeTask(url, true) returns false and sets no change flag for an unknown URL.

@@ -4,6 +4,8 @@
  * init loads both lists from the database, so DownloadDatabase.init must run first, and
  * getInstance returns null until init has run. Task threads report back through the handler, which
  * calls markFinished or sets the changed flag that consumeChanged reads and clears.
+ * removeTask and clearFinished leave downloaded files on disk unless the caller asks for them to be
+ * deleted, and a file is never deleted while an unfinished task still uses the same local path.
  */
 package com.welvavan.gametoolsdwaf.daemon;
 
@@ -12,6 +14,7 @@
 import com.welvavan.gametoolsdwaf.device.AppUtil;
 import com.welvavan.gametoolsdwaf.files.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,6 +81,17 @@
 	
 	public DownloadTask getFinished(String url) {
 		return (DownloadTask) finishedMap.get(url);
+	}
+	
+	/**
+	 * Deletes the file at path unless an unfinished task still downloads to that same path.
+	 * Returns true only when a regular file existed there and was deleted.
+	 */
+	private boolean deleteLocalFile(String path) {
+		if (path == null || isPathInUse(path))
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.delete();
 	}
 	
 	/**
@@ -109,9 +123,18 @@
 	
 	/**
 	 * Checks the finished map first. The task found is reset to the cancelled state and its
-	 * database row is deleted.
+	 * database row is deleted. The downloaded file stays on disk; see removeTask(String, boolean).
 	 */
 	public void removeTask(String url) {
+		removeTask(url, false);
+	}
+	
+	/**
+	 * Same as removeTask(String); when deleteFile is true the file at the task's local path is
+	 * deleted as well, after the task has been reset and its row deleted. Returns whether a task
+	 * was found for the URL.
+	 */
+	public boolean removeTask(String url, boolean deleteFile) {
 		DownloadTask task = (DownloadTask) finishedMap.get(url);
 		if (task != null) {
 			finishedMap.remove(url);
@@ -123,11 +146,15 @@
 				unfinished.remove(task);
 			}
 		}
-		if (task != null) {
-			task.reset();
-			DownloadDatabase.getInstance().deleteTask(url);
-			changed = true;
-		}
+		if (task == null)
+			return false;
+		String path = task.getLocalPath();
+		task.reset();
+		DownloadDatabase.getInstance().deleteTask(url);
+		if (deleteFile)
+			deleteLocalFile(path);
+		changed = true;
+		return true;
 	}
 	
 	public boolean consumeChanged() {
@@ -140,14 +167,44 @@
 	}
 	
 	public void clearFinished() {
+		clearFinished(false);
+	}
+	
+	/**
+	 * Resets and forgets every finished task as clearFinished() does; when deleteFiles is true the
+	 * downloaded file of each is deleted too. Returns the number of files actually deleted.
+	 */
+	public int clearFinished(boolean deleteFiles) {
+		List paths = new ArrayList();
 		for (Iterator iter = finished.iterator(); iter.hasNext();) {
 			DownloadTask task = (DownloadTask) iter.next();
+			paths.add(task.getLocalPath());
 			task.reset();
 		}
 		finishedMap.clear();
 		finished.clear();
 		DownloadDatabase.getInstance().deleteFinishedTasks();
 		changed = true;
+		int deleted = 0;
+		if (deleteFiles) {
+			for (Iterator iter = paths.iterator(); iter.hasNext();) {
+				if (deleteLocalFile((String) iter.next()))
+					deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Tells whether any unfinished task still downloads to the given local path.
+	 */
+	private boolean isPathInUse(String path) {
+		for (Iterator iter = unfinished.iterator(); iter.hasNext();) {
+			DownloadTask task = (DownloadTask) iter.next();
+			if (path.equals(task.getLocalPath()))
+				return true;
+		}
+		return false;
 	}
 	
 	public static DownloadManager getInstance() {
